A recipient chip for a contact with a name shows only that name, so two contacts who share a name look identical. Let callers ask for the mobile number to follow the name on single-contact chips. Chips built as they are today must look the same.

The chip puts a contact's mobile number in its label only when the clean name is null or made up of spaces. Any other name is used alone, and nothing lets a caller ask for more. Two contacts both called "Sam" therefore get the same label, and whoever is checking the recipients cannot tell which number each chip stands for.

I want this to be a choice made at construction, because the label is composed there and the name and number are both at hand. Always appending the number would widen the chips of named contacts and change what existing callers get, and ToEditBox builds its chips with a context and a contact. So the two-argument constructor stays and delegates with the option off, while a three-argument one takes a boolean. The extra parameter types differ from those of the AttributeSet constructors, so a call passing a null cast to GeneralContact still resolves as before.

The number should follow the formatting rule already used for blank names: as typed for a not-valid contact, through beautifyPhoneNumber otherwise. I join it with a comma, since a beautified number may well contain parentheses of its own. Take a not-valid contact named "Sam" with number "5550100". Today the label is "Sam"; with the option on it becomes "Sam, 5550100", and with it off it remains "Sam". If the name is "  ", the label is "5550100" now and in both modes afterwards, so the number never appears twice.

A named contact may lack a number. Appending blindly could produce "Sam, null" or a dangling comma, so a null or empty number leaves the name alone. The blank-name path still hands over whatever number it has, as it does now. Tests should pin down both modes for a named contact, the blank name, the missing number, and the valid versus not-valid formatting. Turning the option on in the recipient box is a separate decision.

@@ -21,6 +21,12 @@
 class ExChip extends Chip {
 
     public ExChip(Context context, GeneralContact generalContact) {
+        this(context, generalContact, false);
+    }
+
+    // With showNumber set, a named contact's chip reads "name, number", so that contacts sharing a
+    // name can be told apart. Group chips and chips without a contact ignore it.
+    public ExChip(Context context, GeneralContact generalContact, boolean showNumber) {
         super(context);
 
         // getDimension returns pixels, and dividing by density turns that into the unit
@@ -54,12 +60,13 @@
                 // Only spaces are stripped before the emptiness test, so a name of "  " counts as
                 // blank; not-valid contacts then show the number as typed, and valid ones show it
                 // beautified.
-                if (name == null || name.replace(" ", "").isEmpty()) {
-                    if (contact.isNotValid()) {
-                        name = contact.getMobileNumber();
-                    } else {
-                        name = TexterStringUtil.beautifyPhoneNumber(contact.getMobileNumber());
-                    }
+                final boolean blankName = name == null || name.replace(" ", "").isEmpty();
+                final String mobileNumber = contact.getMobileNumber();
+                // A named contact without a number keeps the bare name.
+                final boolean appendNumber = showNumber && mobileNumber != null && !mobileNumber.isEmpty();
+                if (blankName || appendNumber) {
+                    final String shownNumber = contact.isNotValid() ? mobileNumber : TexterStringUtil.beautifyPhoneNumber(mobileNumber);
+                    name = blankName ? shownNumber : name + ", " + shownNumber;
                 }
                 setText(name);
 
